The promotion tests check a quantity-dependent promotion at one chosen quantity, usually well past the point where the price changes. A rule that starts one unit too late, or that touches an order below its threshold, can still pass. Please cover the run of quantities from one unit upwards, including the exact thresholds, for the discount with an order limit, both second-item promotions, the full-count price, the full-amount reduction, the excess-quantity price and the tiered count discount. A failure should say which quantity is wrong. Every existing check must remain as strict as it is.

The promotions in question are step functions of quantity or amount. Nothing happens up to some point, then a price changes, and it may change again at the next tier or the next full set. Mistakes in this kind of code sit at the steps, so that is where the tests have to look.

The full-amount test shows the gap plainly. It puts 3 units at 50 on the order, with a reduction of 10 from 100 and of 30 from 200. The amount is 150, which lies midway between the two tiers. A handler that compares with "greater than" and one that compares with "greater than or equal" both give 10 there, so the test cannot tell them apart. At 2 units the amount is exactly 100: the right comparison gives 10 and the wrong one gives 0.

The tiered count discount has the same weakness. Its lines hold 3 and 2 units, 5 in all, against tiers at 2 and 4. Five is strictly above four, so an off-by-one comparison still picks the 0.8 tier. With exactly 4 units at 10 the correct total is 32, while a comparison that misses the boundary falls back to 0.9 and yields 36. The full-count test starts from 7 units, again past its step. The remaining quantity-dependent tests are probably built the same way, around one representative number.

I want each of these promotions applied to 1, 2, 3 and further units, with the expected total written out for every quantity. For the discount limited to 2 units at a rate of 0.8, a price of 10 gives 8, 16, 26, 36 and 46. The slope changes after the second unit, and a limit that is off by one unit in either direction breaks the row at the second or third figure.

The first thing that stands in the way is the shared order. The clearing of lines, pays and member happens directly in setUp, so only the start of a test gets an empty order. A test that tries several quantities needs the same starting point each time. I move the three clearing statements into clearOrder, which setUp calls after it fetches the order. Each test therefore still begins with no lines, no pays and no member, and the comment on the order field has to name the method that now does the emptying.

The second piece is assertTotalsByQuantity. It takes the promotion JSON, the unit price and the expected totals, where the first total belongs to one unit, the second to two, and so on. For each entry it empties the order, adds one line of product 1, parses the bean again, applies it and compares the total. The position in the argument list carries the quantity, so the calls read like a small price table, and the assertion message names the quantity because a bare mismatch of two totals does not say which step failed.

I parse a new bean for every quantity instead of reusing one. A bean, or the handler behind it, probably keeps some state from the order it was last applied to, and calling setup again on it would test repeated application as well. That is a different question, and mixing it in would make a failure here harder to read.

I considered computing the expected totals in the loop from the rate and the threshold. It is shorter, but it puts a second implementation of each rule into the test, with the same chance of getting the boundary wrong. Literal figures can be checked by hand against the promotion's wording. Parameterized tests would be another route, but the class already runs under Robolectric and a plain loop with a message is enough.

For the two second-item promotions the totals at a price of 10 are 10, 15, 25, 30 and 40, since a rate of 0.5 and a special price of 5 come to the same money. The single unit must stay at 10, and the odd third and fifth units must pay in full. For the full-count price of 8 per set of 3, the row is 10, 20, 24, 34, 44, 48, 58: it stays at full price for two units, takes effect at 3 and again at 6, and leaves the remainder at 10 in between.

The excess-quantity price of 6 over a need_num of 3 gives 10, 20, 30, 36 and 42. The third figure matters most, because at exactly 3 units nothing is over the threshold yet. The tiered count discount gives 10, 18, 27, 32 and 40, with steps at exactly 2 and exactly 4 units.

The full-amount reduction does not fit the totals helper, because the existing test reads it from a pay entry on the order and not from the line prices. I add reduction, which sums the pays and rounds to cents in the same way as total. The expected row for 1 to 5 units at 50 is 0, 10, 10, 30, 30. Summing also settles the first case without depending on whether the list is empty or holds an entry of zero; what matters to the customer is that nothing is taken off. It would likewise expose the two tiers being applied together at 200, which would give 40.

That loop needs the two-tier bean several times, so its construction moves out of the existing test into fullReduction, next to the fold helper it relies on. The JSON, the two thresholds and the two values stay the same, and the existing test keeps its 3 units at 50 and calls setup on a bean built identically. None of its assertions need to change.

In the runs I deliberately ignore what setup returns. For quantities that reach no tier I expect it to report that nothing applied, but I would have to check each handler before pinning that, and the totals are the outcome this work is about. The existing assertions on the return value continue to stand where they are.

All the new figures are whole amounts, so the rounding in total cannot hide a one-unit error, which is worth at least 1 at these prices. I keep the tolerance of 0.001 used elsewhere. The existing single-quantity tests remain beside the new ones, because some of them check more than a total, and the new runs only add the boundaries. If a run fails on its first execution, the handler's comparison at that quantity is the place to look, not the expected row.

@@ -44,7 +44,7 @@
 
     /**
      * This is OrderManager's shared instance, so anything a test leaves on it stays there unless
-     * setUp clears it.
+     * clearOrder empties it.
      */
     private Order order;
 
@@ -52,6 +52,11 @@
     public void setUp() {
         DbManager.INSTANCE.initByShopId("h3promo");
         order = OrderManager.get().getOrder();
+        clearOrder();
+    }
+
+    /** Empties the shared order; a test that tries several quantities calls it before each one. */
+    private void clearOrder() {
         order.prolist.clear();
         order.paymethod_list.clear();
         // With no member, every test runs as a guest; a member-only promotion then refuses to
@@ -103,6 +108,28 @@
         return Math.round(sum * 100) / 100f;
     }
 
+    /** What the pays on the order take off, rounded to cents like total(). */
+    private float reduction() {
+        float sum = 0;
+        for (PayMethod pay : order.paymethod_list) sum += pay.price;
+        return Math.round(sum * 100) / 100f;
+    }
+
+    /**
+     * Applies the promotion to 1, 2, 3... units of product 1 and checks the total of each
+     * quantity: the first expected total is that of one unit, the second that of two, and so on.
+     */
+    private void assertTotalsByQuantity(String json, float price, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Every quantity gets an empty order and a bean of its own, so none sees the one
+            // before it.
+            clearOrder();
+            line("1", price, i + 1);
+            bean(json).setup();
+            assertEquals("total at quantity " + (i + 1), expected[i], total(), 0.001);
+        }
+    }
+
     private float count(boolean promoted, String id) {
         float n = 0;
         for (OrderPro p : order.prolist) {
@@ -127,6 +154,14 @@
         b.setup();
         // A second setup leaves the total at 46.
         assertEquals(46f, total(), 0.001);
+    }
+
+    @Test
+    public void discountStopsRightAfterTheOrderLimit() {
+        // Units 1 and 2 cost 8 each, every further unit 10.
+        assertTotalsByQuantity(
+                "{id:'D1',template_type:'打折促销',condition_type:'all',discount_rate:0.8,per_order_limit:2}",
+                10f, 8f, 16f, 26f, 36f, 46f);
     }
 
     @Test
@@ -183,6 +218,23 @@
     }
 
     @Test
+    public void secondItemDiscountNeedsACompletePair() {
+        // Units 2 and 4 complete a pair and cost 5; an unpaired unit costs 10.
+        assertTotalsByQuantity(
+                "{id:'SD',template_type:'第二件打折',condition_type:'all',discount_rate:0.5}",
+                10f, 10f, 15f, 25f, 30f, 40f);
+    }
+
+    @Test
+    public void secondItemSpecialPriceNeedsACompletePair() {
+        // The same steps as the discount, with the 5 coming from the condition list.
+        assertTotalsByQuantity(
+                "{id:'ES',template_type:'第二件特价',condition_type:'all',condition_pro:'Y',"
+                + "pro_condition:[{proid:'1',sku_no:'0',price:'5'}]}",
+                10f, 10f, 15f, 25f, 30f, 40f);
+    }
+
+    @Test
     public void meetCountReduceTakesWholeMultiplesOnly() {
         line("1", 10f, 7);
         PromotionBean b = bean("{id:'MC',template_type:'满件活动',condition_type:'product',result_pro:'Y',"
@@ -194,22 +246,49 @@
     }
 
     @Test
+    public void meetCountReduceStartsAtEachFullSet() {
+        // The price of 8 begins at exactly 3 units and again at exactly 6.
+        assertTotalsByQuantity(
+                "{id:'MC',template_type:'满件活动',condition_type:'product',result_pro:'Y',"
+                + "pro_result:[{proid:'1',sku_no:'0',price:'8',per_order_limit:3}]}",
+                10f, 10f, 20f, 24f, 34f, 44f, 48f, 58f);
+    }
+
+    @Test
     public void meetPriceReduceAppliesTheLargestTierReached() {
         line("1", 50f, 3);
+        PromotionBean b = fullReduction();
+        // 3 × 50 = 150 reaches the 100 tier but not the 200 tier, so the reduction of 10 is the
+        // first pay entry.
+        assertTrue(b.setup());
+        PayMethod pay = order.paymethod_list.get(0);
+        assertEquals(10f, pay.price, 0.001);
+        // cancelling removes the reduction
+        assertTrue(b.setup());
+        // After a second setup the pay list holds one entry.
+        assertEquals(1, order.paymethod_list.size());
+    }
+
+    @Test
+    public void meetPriceReduceStartsEachTierAtItsAmount() {
+        // At 50 a unit, 2 units are exactly 100 and 4 units exactly 200.
+        float[] expected = {0f, 10f, 10f, 30f, 30f};
+        for (int i = 0; i < expected.length; i++) {
+            clearOrder();
+            line("1", 50f, i + 1);
+            fullReduction().setup();
+            assertEquals("reduction at quantity " + (i + 1), expected[i], reduction(), 0.001);
+        }
+    }
+
+    /** A reduction of 10 from an amount of 100 and of 30 from 200. */
+    private static PromotionBean fullReduction() {
         PromotionBean b = bean("{id:'MP',template_type:'满减活动',condition_type:'all',rule_type:'full_amount'}");
         ArrayList<FullFold> folds = new ArrayList<>();
         folds.add(fold(100, 10));
         folds.add(fold(200, 30));
         b.setFullFold(folds);
-        // 3 × 50 = 150 reaches the 100 tier but not the 200 tier, so the reduction of 10 is the
-        // first pay entry.
-        assertTrue(b.setup());
-        PayMethod pay = order.paymethod_list.get(0);
-        assertEquals(10f, pay.price, 0.001);
-        // cancelling removes the reduction
-        assertTrue(b.setup());
-        // After a second setup the pay list holds one entry.
-        assertEquals(1, order.paymethod_list.size());
+        return b;
     }
 
     private static FullFold fold(float amount, float value) {
@@ -226,6 +305,24 @@
         // threshold cost 6, so 30 + 12 = 42.
         assertTrue(b.setup());
         assertEquals(3 * 10f + 2 * 6f, total(), 0.001);
+    }
+
+    @Test
+    public void excessSpecialsStartAfterTheThreshold() {
+        // Exactly 3 units are not over the threshold yet; the 4th is the first to cost 6.
+        assertTotalsByQuantity(
+                "{id:'EX',template_type:'超量特价',special_price_method:'part',condition_type:'all',result_pro:'Y',"
+                + "pro_result:[{proid:'1',sku_no:'0',need_num:'3',special_price:'6'}]}",
+                10f, 10f, 20f, 30f, 36f, 42f);
+    }
+
+    @Test
+    public void meetCountDiscountStartsEachTierAtItsCount() {
+        // One unit pays in full, 2 and 3 units pay 0.9, from 4 units on all pay 0.8.
+        assertTotalsByQuantity(
+                "{id:'MD',template_type:'满折促销',condition_type:'all',combination:'1',"
+                + "full_fold:[{count:2,rate:0.9},{count:4,rate:0.8}]}",
+                10f, 10f, 18f, 27f, 32f, 40f);
     }
 
     @Test
